The registration tests do not check all refusals the same way. Only the password-mismatch case confirms that no screen opened and that the server holds no user for the number. The all-blank form checks neither. The unknown referral code checks only that no screen opened, although its comment says no account is created. After the taken-number refusal, the test never checks that no screen opened or that the existing account is still the only one with that number. Every refusal should be held to the same standard, so a regression that still shows the right error text is caught.

Each refusal in these tests checks something different. The mismatch case in eachFieldRuleWritesItsLabelAndNothingIsSent does both checks. It asserts nextStarted(register) is null, and it asserts that a query on username "+91" + number counts 0. The all-blank attempt just above it only reads the four error labels, so a form that showed the labels and still sent the sign-up would pass. In unknownCodeAndTakenNumberAreRefused, the invalid-code branch asserts that the field is cleared and that nothing was started. Its comment promises "no account is created", but nothing asks the server. The taken-number branch checks the red header and that no one is signed in. It never checks that no screen opened or that the backend still has just one user with that username.

The gap is a missing shared check. So I want one helper that states what "refused and nothing sent" means, and I want each refusal to call it. The helper takes the screen and the bare number, without the +91 prefix, because that is how register receives it. It asserts nextStarted is null, and it asserts the username query counts 0. It throws Exception, like the test methods, because count() can throw a ParseException. I name it assertNothingSent so it matches the test name it grew out of.

I could instead copy the two assertions into each place, as the mismatch case does now. That keeps things explicit, but then the blank, mismatch and invalid-code cases each carry their own copy of the username prefixing. A copy could drift, for example if one dropped the "+91". A helper keeps the rule in one spot. It also lets the mismatch case lose its two lines without weakening anything, since the helper performs exactly those two checks.

The taken-number case does not fit the helper, because a user with that username exists on purpose. For it, I keep a reference to the account that signUpCustomer returns instead of taking only its username. After the refusal I assert that nothing was started from the second screen and that the username query still counts exactly 1. A count of 2 would mean the duplicate slipped through.

I also thought about checking that the existing account's e-mail is unchanged. Reading another user's e-mail while logged out is probably restricted by the backend, so that check could fail for reasons unrelated to registration. The count query is already used while logged out in this file, so it is safe to rely on.

Here is an example with number 9876543210 and a blank form, where the name is a single space. Today the test passes as soon as the four labels read "*Mandatory Field. Cannot be left blank.", even if a user "+919876543210" was created. With the helper, the test also requires nextStarted to be null and the count for "+919876543210" to be 0. The same number is then used for the mismatch attempt, and the helper is called again. Because the blank attempt is now proven to have sent nothing, the second count of 0 shows that the mismatch attempt also sent nothing.

For the invalid code, with "NOSUCH9876543210" typed, the test already waits for "Referral code is invalid. Please check it.". It now also demands a zero count for "+919876543210", which makes the comment true as checked. I adjust that comment to say the account is not created on the server.

Order matters in one spot. The helper calls nextStarted after the error has appeared, as the old assertion did. For the invalid code, that is after idleUntil has seen the error text, so the check does not race the asynchronous lookup. In the taken case, the new checks come after the header has turned red and the current user has been confirmed null. By then the sign-up attempt has finished, so the count reflects the server's final state. No existing assertion is dropped or loosened. The mismatch case's checks move into the helper unchanged.

@@ -51,6 +51,15 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that a refused attempt opened no screen and left no user with the number on the
+     * server; the number is given without its +91 prefix, as register takes it.
+     */
+    private static void assertNothingSent(RegisterActivity register, String number) throws Exception {
+        assertNull(nextStarted(register));
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", "+91" + number).count());
+    }
+
     private static ParseUser signedUp(RegisterActivity register) throws Exception {
         idleUntilStarted(register, MainActivity.class);
         // Fetches the user from the server rather than using the cached current user, so the
@@ -92,15 +101,16 @@
         assertEquals(blank, text(register, R.id.tv_email_error));
         assertEquals(blank, text(register, R.id.tv_password_error));
         assertEquals(blank, text(register, R.id.tv_retype_password_error));
+        // The blank form is refused before anything is sent.
+        assertNothingSent(register, number);
         register = register(number, "Ravi", "ravi@", "secret1", "secret2", "");
         assertEquals("", text(register, R.id.tv_name_error));
         assertEquals("*Invalid email address.", text(register, R.id.tv_email_error));
         // A mismatch is reported under both password fields.
         assertEquals("*Password do not match.", text(register, R.id.tv_password_error));
         assertEquals("*Password do not match.", text(register, R.id.tv_retype_password_error));
-        assertNull(nextStarted(register));
         // Nothing reached the server: no user exists with that username.
-        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", "+91" + number).count());
+        assertNothingSent(register, number);
     }
 
     @Test
@@ -140,11 +150,12 @@
                 "NOSUCH" + number);
         idleUntil("invalid code", () -> text(register, R.id.tv_referral_error)
                 .equals("Referral code is invalid. Please check it."));
-        // The invalid code is cleared from its field and no account is created.
+        // The invalid code is cleared from its field and no account is created on the server.
         assertEquals("", text(register, R.id.et_referral_code));
-        assertNull(nextStarted(register));
+        assertNothingSent(register, number);
         // The number of an existing account, without its +91 prefix.
-        String taken = signUpCustomer().getUsername().substring(3);
+        ParseUser existing = signUpCustomer();
+        String taken = existing.getUsername().substring(3);
         ParseUser.logOut();
         RegisterActivity again = register(taken, "Ravi", number + "@example.com", "secret1", "secret1", "");
         idleUntil("sign-up error", () -> text(again, R.id.tv_header).startsWith("Error failed to sign up- "));
@@ -152,5 +163,9 @@
         // signed in.
         assertEquals(Color.RED, ((TextView) again.findViewById(R.id.tv_header)).getCurrentTextColor());
         assertNull(ParseUser.getCurrentUser());
+        // The refused attempt opens nothing and leaves the existing account as the only one with
+        // the number.
+        assertNull(nextStarted(again));
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", existing.getUsername()).count());
     }
 }
